When a column ending in _OFFSET holds text that is not a whole number of days, the check of the database against the XML dies with a bare NumberFormatException. It quotes the bad text but not where it stands. Such a mistake should be reported as a parse failure naming the table, row, column and value, so the faulty entry in a long description can be found quickly.

calculateOffset takes the column name and its text, strips the suffix from the name, and passes the text straight to Integer.parseInt inside the calendar.add call. Nothing around that call deals with text that does not parse, so a NumberFormatException leaves the method. It is unchecked, and neither calculateOffset nor characters declares any exception, so a problem in the XML content surfaces as if it were a programming error. Its message knows only the text, although the handler has the schema, table and column at hand at that moment.

Take column DUE_OFFSET with the text two, in the third ROW of ADM.ORDERS. Under the present lines the parse ends with a NumberFormatException whose message is just about the input string "two". Under the new lines it ends with a SAXException reading: Invalid day offset: TABLE <ADM.ORDERS> ROW <3> COLUMN <DUE_OFFSET> VALUE <two>. With the text 2 both give column DUE and the quoted date two days before today, since the parsed number is still negated and added to the calendar in the same way.

I convert the exception in calculateOffset itself, because that is where the number is read and where the full column name, suffix included, is still available as a parameter. The message uses that full name and not the shortened one, since the full name is what a person will search for in the XML. I keep the NumberFormatException as the cause so no detail is lost. Trimming the text or falling back to zero days would be another way out, but that would change which values are accepted or hide the mistake behind a wrong date, so I leave acceptance exactly as it is. Text with stray spaces or a line break around the number still fails, and so does a number too large for an int. The angle brackets in the message make such whitespace visible.

characters has to declare SAXException for this to compile. The ContentHandler interface already allows that on this method, and DbUtil holds the parser as a ContentHandler, so that code still compiles. What does change for a caller is the exception type: anyone catching NumberFormatException around a parse would no longer see it. I think that is unlikely, but it should be checked. The row number is rowsInCurrentTable plus one, which relies on that counter covering only rows already closed; the comment beside it says so. The comment that mentions NumberFormatException also needs to be brought in line.

A test should feed a non-numeric offset in a row after the first and pin the SAXException, the table, row, column and value in its message, and the NumberFormatException as its wrapped exception. A second case with a valid count, and one with a negative count, should confirm that the computed date is as before, including that a negative count still moves it forward.

@@ -144,8 +144,10 @@
 	/**
 	 * Text outside a column element is ignored because currentColumnName is null there. A parser
 	 * may split one element's text over several calls, and each call then adds its own pair.
-	 */
-	public void characters(char[] ch, int start, int length) {
+	 * Throws SAXException when an offset column does not hold a whole number of days.
+	 */
+	public void characters(char[] ch, int start, int length)
+			throws SAXException {
 		String value = null;
 		if (currentColumnName != null) {
 			value = new String(ch, start, length);
@@ -176,14 +178,27 @@
 	 * this method calculates offset in days from now and returns the new column
 	 * name and the string that corresponds the date that was calculated.
 	 */
-	private String[] calculateOffset(String column, String value) {
-		// Strips the seven-character suffix: DUE_OFFSET gives DUE. Integer.parseInt throws
-		// NumberFormatException on non-numeric text, and a negative count moves the date forward.
+	private String[] calculateOffset(String column, String value)
+			throws SAXException {
+		// Strips the seven-character suffix: DUE_OFFSET gives DUE.
 		String newColumnName = column.substring(0, column.length()
 				- OFFSET.length());
-		// Starts from the current moment in the default time zone.
+		int offsetInDays;
+		try {
+			offsetInDays = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// rowsInCurrentTable counts only the rows already closed, so the row being read is
+			// one further.
+			throw new SAXException("Invalid day offset: " + "TABLE <"
+					+ currentSchemaName + "." + currentTableName + "> "
+					+ "ROW <" + (rowsInCurrentTable + 1) + "> "
+					+ "COLUMN <" + column + "> " + "VALUE <" + value + ">",
+					e);
+		}
+		// Starts from the current moment in the default time zone; a negative count moves the
+		// date forward.
 		Calendar calendar = new GregorianCalendar();
-		calendar.add(Calendar.DATE, -Integer.parseInt(value));
+		calendar.add(Calendar.DATE, -offsetInDays);
 		// Calendar months count from zero, hence the plus one; month and day are not zero-padded.
 		// The value carries its own quotes and a trailing space for direct use in SQL.
 		value = "'" + calendar.get(Calendar.YEAR) + "-"
